The member scope reports classifier names only from its supertypes, yet `findClassifier` can also answer from the class's own class cache. Any name the cache holds is therefore found by lookup but never listed by `getClassifierNames`. A caller that checks that set before asking for a classifier, or that enumerates classifier names, misses those classes entirely. The reported names should also include every name the class cache holds. The rule that a supertype with unknown names makes the whole answer unknown should stay as it is, and so should the order of the names already reported.

Classifier lookup in this scope has two sources. `findClassifier` runs its null checks, then asks `context.classCache`, when there is one, to find the name through its `lookup`. A non-null hit is returned directly. Only a miss, or a missing cache, falls through to the parent scope. The class header says the same: classifier lookups try an optional class cache first.

`getClassifierNames` draws on only one of those sources. It walks `context.supertypeProvider.getSupertypes()`, collects each supertype's `errorScope().getExtraNames()` into a `LinkedHashSet`, and returns null as soon as one supertype has no name set. The class cache is never consulted. A class reachable only through the cache can be found by name, but the name set claims it does not exist.

That mismatch matters because a name set like this usually serves as a cheap pre-filter. A caller probably tests membership before calling the more expensive lookup, or builds a listing from it. With the current lines such a caller skips cached classes entirely. The cache is the one part of classifier resolution that belongs to this class rather than to its supertypes, so it is odd that it is the part left out. The parent scope may well add names of its own. That still has to be checked. But nothing there can know about `context.classCache`, which only this subclass reads.

The fix is to add the cache's names to the result of `getClassifierNames`. The question is which names. `addClassDescriptors` walks the keys of `cache.entries`, cast to a `LinkedHashMap`, in insertion order. It resolves each key through `cache.lookup` and drops those that come back null. For the name set I keep every key and do not resolve anything. There are two reasons. First, calling `find` from a names query would probably force the cached classes to be built just to answer "which names might exist", which is the cost a name set exists to avoid. Second, a name set like this is read as "names that may have a classifier". A superset is harmless, because a null lookup for a listed key simply falls through to `super.findClassifier`. Omitting a name that lookup can satisfy is the actual bug.

I put the key collection in a small private helper. It returns an empty `LinkedHashSet` when there is no cache, so `getClassifierNames` can add its result unconditionally. The helper iterates the key set with the same `LinkedHashMap` cast that `addClassDescriptors` uses. It applies `Objects.requireNonNull` to each key, as that method does, so a null key fails the same way in both places rather than slipping silently into the set. I considered rewriting `addClassDescriptors` to loop over the helper as well. I am not doing that here, because it would move the null-key check ahead of every lookup instead of interleaving with them. That method should keep doing exactly what it does today. A comment there now records that the names query reports the same keys, including ones whose lookup yields null.

Order matters because the result is a `LinkedHashSet`. The cache names go in after all the supertype names. Any name a supertype already supplied keeps its first position, and a cache-only name lands at the end. This matches how `getFunctionNames` appends the platform extension names after the supertype names. Callers that relied on the order of the existing names see it unchanged. The set only gets longer.

The null rule stays as it is. If any supertype's `getExtraNames()` returns null, the method still returns null straight from the loop, before the cache names are added. Null means "not known, do not filter on this", and that is still correct. The cache can only widen the set, and an unknown set is already as wide as it gets. Adding cache names to a set that is about to be discarded would be pointless, so the early return comes first on purpose.

Example one: two supertypes report `{a}` and `{b}`, and the cache has keys `X` and `Y`. Today the method returns `{a, b}`, although `findClassifier` would return descriptors for `X` and `Y` if their lookups succeed. Afterwards it returns `{a, b, X, Y}` in that order.

Example two: a single supertype reports `{X}`, and the cache holds `X` and `Y`. Today the answer is `{X}`. Afterwards it is `{X, Y}`. `X` keeps its first position and is not duplicated. With the same cache, if a second supertype reports null, the answer is null both before and after, just as the existing comment's `{a}`-then-null example describes.

With no class cache at all, the helper contributes an empty set and the method returns exactly what it returns now. Classes without enum entries or nested cached classes therefore see no difference. Because the helper is private, nothing outside the class has a new name to learn. The only behaviour a caller can observe is the longer name set when a cache exists.

The comments need updating too. The class header currently ends by saying name sets are unions taken over the supertypes. That is no longer true for classifier names, so the sentence now says they also take in the cache's names. The comment inside `getClassifierNames` about the null case stays accurate. A new comment after the loop explains why the cache names belong in the set and where they go.

A test should pin several things down. With a cache holding keys `X` and `Y` and supertypes giving `{a}` and `{b}`, the result should be `{a, b, X, Y}` in that order. A key shared with a supertype must keep the supertype's position. A cache key whose lookup returns null must still be listed. A null from any supertype must still produce null whatever the cache holds. With no cache, the result must equal the plain supertype union. The `ProviderSupplier` instances this class builds only read `context.supertypeProvider`, so the lazy collections behind `getDescriptors` and the compute methods are unaffected, and nothing about their values needs retesting.

@@ -5,7 +5,8 @@
  * classifier lookups try an optional class cache first. Function and property computation gathers
  * same-named members from every supertype in lazyTrackedCollection and passes them to the
  * resolver's mergeInherited, which writes into the result list. Name sets are unions taken over
- * the supertypes.
+ * the supertypes; classifier names also take in every name held by the class cache, so that each
+ * class findClassifier can return from the cache is listed as well.
  */
 package unnamed;
 
@@ -147,7 +148,8 @@
         Collection<ClassDescriptor> classes = null;
         if (cache != null) {
             // Keys are walked in the LinkedHashMap's insertion order. Names whose lookup returns
-            // null are skipped, so the result may be shorter than the key set.
+            // null are skipped, so the result may be shorter than the key set. getClassifierNames
+            // reports these same keys, including the ones skipped here.
             Iterable<NameHolderString> names = ((LinkedHashMap<NameHolderString, ?>) cache.entries).keySet();
             ArrayList<ClassDescriptor> resolved = new ArrayList<>();
             for (NameHolderString name : names) {
@@ -222,7 +224,27 @@
             }
             CollectionUtil.addAll(result, names);
         }
-        return result;
+        // findClassifier answers from the class cache before the parent scope, so the names the
+        // cache holds belong here too. They follow the supertype names; a name a supertype already
+        // gave keeps its first position. Without a cache nothing is added.
+        result.addAll(cachedClassNames());
+        return result;
+    }
+
+    /**
+     * Keys of the class cache in its insertion order, or an empty set when there is no cache.
+     * Every key is kept, including those whose lookup would return null, and none is resolved.
+     */
+    private Set<NameHolderString> cachedClassNames() {
+        Set<NameHolderString> names = new LinkedHashSet<>();
+        EnumEntryClasses cache = context.classCache;
+        if (cache != null) {
+            for (NameHolderString name : ((LinkedHashMap<NameHolderString, ?>) cache.entries).keySet()) {
+                Objects.requireNonNull(name);
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
